The radius passed to BlurTransformation has no effect on the picture: every radius gives the same blur. A larger radius should blur more and a smaller one less, while the default radius of 25 must keep producing exactly the image it produces today.

The transform gets its blur by shrinking the source and scaling it back up, so the strength depends on how far the source is shrunk. Today both dimensions are multiplied by the fixed factor 0.125f, and radius plays no part in that. An 800x600 source becomes 100x75 whether the radius is 5, 25 or 50. The header comment says that radius goes into the cache key, equals and hashCode, so two radii count as different transformations and are cached separately although their pixels are identical.

I derive the factor from the radius and keep the scaling approach. A true convolution blur would also honour the radius, but it would change the default look and cost more per image. Making the factor inversely proportional to the radius, anchored at 0.125 for 25, keeps the default intact: 25 * 0.125f is 3.125f, and dividing by 25 gives exactly 0.125f. IntegralSystemActivity calls BlurTransformation() without arguments, so its image does not change. For the 800x600 source, radius 50 now gives a factor of 0.0625 and an intermediate of 50x37, while radius 10 gives 0.3125 and 250x187.

The extremes need limits. A radius of 3 or less would push the factor above 1 and enlarge the source, so I cap it at 1f. Zero or a negative radius is treated as 1, which avoids a division by zero and a negative factor, and so means no shrinking. The existing lower bound of one pixel per side still matters, because a large radius reaches it sooner.

The cap has a consequence for recycling. At full size, createScaledBitmap can return its input, and if the target size also matches the source, height is the source bitmap itself. The present check only compares height with data, so it would recycle a bitmap that Glide owns. The comparison has to be against toTransform instead; data comes from the pool while height is still in use, so comparing the two protects nothing. A test should pin the 100x75 intermediate for radius 25, a smaller one for radius 50, and a source that is not recycled when radius is 1 and the sizes match.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that blurs by scaling down to an eighth of the source size and back
- * up to the target size, then darkens the result with translucent black. The output is drawn into
+ * Glide bitmap transformation that blurs by scaling the source down and back up to the target
+ * size, then darkens the result with translucent black. A larger radius shrinks the source further
+ * and blurs more; the default of 25 shrinks it to an eighth. The output is drawn into
  * a bitmap taken from Glide's pool. The cache key, equals and hashCode all use radius and alpha.
  */
 package com.norbelia.total.utils
@@ -25,11 +26,13 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // 先缩小到八分之一再放大，得到模糊效果
-        val scaledWidth = (toTransform.width * 0.125f).toInt().coerceAtLeast(1)
-        // An 800x600 source gives 100x75. coerceAtLeast(1) keeps a tiny source such as 5x5 from
-        // becoming 0x0, which createScaledBitmap rejects.
-        val scaledHeight = (toTransform.height * 0.125f).toInt().coerceAtLeast(1)
+        // 先按半径缩小再放大，得到模糊效果：半径越大缩得越小，默认 25 对应八分之一
+        // A radius of 3 or less would give a factor above 1, so the factor is capped at full size.
+        val scale = (25 * 0.125f / radius.coerceAtLeast(1)).coerceAtMost(1f)
+        val scaledWidth = (toTransform.width * scale).toInt().coerceAtLeast(1)
+        // With the default radius an 800x600 source gives 100x75. coerceAtLeast(1) keeps a tiny
+        // source such as 5x5 from becoming 0x0, which createScaledBitmap rejects.
+        val scaledHeight = (toTransform.height * scale).toInt().coerceAtLeast(1)
         val width = Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true)
         val height = Bitmap.createScaledBitmap(width, outWidth, outHeight, true)
         // createScaledBitmap may return its input when the sizes already match, so the small
@@ -50,7 +53,9 @@
                 color = Color.argb(alpha, 0, 0, 0)
             }
         )
-        if (height != data) {
+        // With a small radius the image may never be resized, and then height is still the source,
+        // which belongs to Glide and must not be recycled here.
+        if (height != toTransform) {
             height.recycle()
         }
         return data
